A direction handled inside the discover flow disappears if it is sent while nothing subscribes to navigationSubject. Let a subscriber ask, once it is listening, for the latest direction it missed, delivered at most once. Subscribers that do not ask should notice no difference.

In handleNavigation, the else branch passes navData straight to internalNavigation.onNext. internalNavigation is a PublishSubject, so it delivers only to observers subscribed at that moment. If a direction arrives before the first subscription, or after the last observer has been disposed, onNext reaches nobody and nothing remembers the event. The user's navigation simply does not happen.

Swapping in a BehaviorSubject or ReplaySubject would be shorter, but either would also replay directions that have already been acted on, so a screen that resubscribes would navigate a second time. A UnicastSubject buffers early events but allows only one observer, which the current subject does not impose. I prefer to keep the PublishSubject, remember a direction only when hasObservers() is false, and let the subscriber request it explicitly. DiscoverViewModel takes this proxy as a constructor parameter, and neither the constructor nor the type of navigationSubject has to change.

Suppose direction A is sent with no observer and a screen then subscribes. Today the screen receives nothing. With the change it still receives nothing on subscribing alone, but a call to deliverPendingNavigation() emits A, and a second call emits nothing. If A and then B are sent with no observer, only B is kept, because replaying a whole queue of navigation steps would push the user through outdated screens. If A is missed and B is then sent to a live observer, B arrives as usual and A is discarded, so a later request cannot take the user back to an older destination.

Calling the new function with no observer has to leave the pending direction in place, otherwise it would be lost again. The field is cleared before onNext, so an observer that calls back into the proxy cannot receive the same event twice. The hasObservers() check and the emission are not atomic, which is acceptable if navigation runs on the main thread, as it probably does. Tests should pin down the single delivery, the A-then-B cases, and the call without an observer. The comment on internalNavigation says such directions are lost, so it needs correcting too.

@@ -22,11 +22,25 @@
 ) : NavigationProxy<DiscoverNavigation> {
     /**
      * A PublishSubject only delivers events emitted after a subscription, so a discover direction
-     * sent before anyone subscribes to navigationSubject is lost.
+     * sent while nobody subscribes to navigationSubject reaches no one by itself. The latest such
+     * direction is kept in pendingNavigation until deliverPendingNavigation is called.
      */
     private val internalNavigation: Subject<DiscoverNavigation> by lazy { PublishSubject.create<DiscoverNavigation>() }
 
+    private var pendingNavigation: DiscoverNavigation? = null
+
     override val navigationSubject: Subject<DiscoverNavigation> get() = internalNavigation
+
+    /**
+     * Emits the latest discover direction that had no subscriber, at most once. Call it after
+     * subscribing to navigationSubject; without a subscriber the direction stays pending.
+     */
+    fun deliverPendingNavigation() {
+        if (!internalNavigation.hasObservers()) return
+        val missed = pendingNavigation ?: return
+        pendingNavigation = null
+        internalNavigation.onNext(missed)
+    }
 
     /**
      * Each branch emits exactly one event to exactly one of the two subjects, and only through
@@ -89,7 +103,11 @@
                 )
             )
             // Remaining directions are handled inside the discover flow.
-            else -> internalNavigation.onNext(navData)
+            else -> {
+                // A direction that reaches a subscriber also replaces any older missed one.
+                pendingNavigation = if (internalNavigation.hasObservers()) null else navData
+                internalNavigation.onNext(navData)
+            }
         }
     }
 }
